The text colour dialog in the song screen assumes a complete four-colour set is already saved. If "fontcolorAM" holds no colours or fewer than four, opening the dialog crashes on the first missing slot. Colours picked and then abandoned by backing out of the dialog also stay in the in-memory set that pages render from, even though they were never saved.

The dialog should always open with four colours, filling gaps with the existing reset colours. Cancelling it should discard unconfirmed picks. Set, Reset and the picker round trip should otherwise behave exactly as they do now.

The colour dialog starts by replacing the static working copy with whatever `loadArray("fontcolorAM", ...)` returns. That helper sizes its result from the stored `_size` entry and returns an empty array when nothing is stored. The dialog then indexes the array directly. It calls `btncolor1.setBackgroundColor(fcolor[0])` and continues the same way up to `fcolor[3]`. It never checks the length, so the screen only works when an earlier step has stored at least four colours.

Two examples show the failure. With an empty preferences file, `fcolor` becomes `new int[0]` and the `fcolor[0]` read throws ArrayIndexOutOfBoundsException before the dialog is shown. With a stored set of two colours, say red and blue, the first two buttons are painted and the `fcolor[2]` read throws. Under the new behaviour, the empty case opens with #E7AD48, #FFFFCC, #99CCFF and #FF6699. The two-colour case opens with red, blue, #99CCFF and #FF6699.

The fill colours should be the same four that Reset writes, because those are already this screen's idea of defaults. Today they exist only as four literal `Color.parseColor` calls inside the Reset handler. I am moving them into one static table, `DEFAULT_FCOLOR`, ordered by slot. Reset then loops over the table, and the gap filling reads from the same table, so the two cannot drift apart. Reset still writes the same four values into slots 0 to 3 and saves at once. A check that slot 1 reads #FFFFCC after Reset still holds.

The gap filling becomes a small static helper, `fillColors`, that takes an int array. When the array already has at least four entries it returns that same array, which matters for two reasons. An exactly-four set behaves as it does now, including keeping object identity. A longer set keeps its extra entries, and Set then saves it with its full length as it does today. A shorter array becomes a new four-slot array: existing entries are copied in place and missing ones are parsed from the table. The helper writes nothing, so the stored format of `_size` plus indexed ints is untouched and `loadArray` keeps returning exactly what is stored.

I considered putting the padding inside `loadArray` itself and rejected it. Other code calls `loadArray` and expects the stored length back. One existing check indexes `loadArray(...)[1]` directly, and changing what that method returns would quietly change what those callers see. Keeping the padding separate and applying it only where four slots are needed leaves `loadArray` and `saveArray` exactly as they are.

The second weakness is the lifetime of picks. `onActivityResult` writes the picked colour straight into the static `fcolor`. The field comment says the set is written back only by Set or Reset, and that much is true for storage. But the fragments build page text from `SongActivity.fcolor[0]` when they render, so an unsaved pick already reaches the pages. If the user picks red for slot 0 and then presses back, today `fcolor[0]` stays red while storage still says gold. Any page built afterwards shows red until the process dies, and then the colour silently reverts.

To fix this I am attaching a cancel listener to the colour dialog that reloads the working copy from storage through the same fill step. I am using cancel rather than dismiss on purpose. Set and Reset both call `dismiss()`, which does not fire the cancel listener, so confirmed changes are never undone. Cancel fires only for back or a touch outside the dialog, which is exactly the abandon case. While the picker activity is on top, the dialog is neither cancelled nor dismissed, so a pick in progress is not lost either. In the example above, after back the working copy reads gold again at index 0, matching storage.

While reworking this case, I am also removing the four near-identical button blocks. Each block found a button, painted it from one slot, started the picker with a request code one higher than the slot, and set the font on a matching label. I am putting the button ids and label ids in two small static tables and building the four slots in one loop. The request code is captured as a final local per iteration, so slot 0 still starts the picker with code 1 and slot 3 with code 4. The mapping comment stays with that capture. After the loop, the four static `btncolor1` to `btncolor4` fields are assigned from the built buttons, so anything relying on those names still finds the last dialog's buttons as before.

`onActivityResult` gets the same treatment. Today it has four `if` blocks that differ only in the index and the button. Now it accepts request codes from 1 up to the number of slots, turns the code into an index, and reads the extra with the current entry as default. It stores the result and paints the matching button if that button is not null. Codes outside the range are ignored, as they are today: no existing branch handled them, and with RESULT_OK and another code nothing was read from the intent.

One edge case is a working copy shorter than four slots when a result arrives. The fragments write into `fcolor` too and may well replace it from storage themselves, so a short array is probably possible. Before indexing, the result handler therefore passes the working copy through the same fill helper, which keeps its own entries and fills the rest. For the common case of a four-slot array the helper returns it unchanged. So the existing scenario of `onActivityResult(1, RESULT_OK, ...)` with `Color.RED` still leaves `fcolor[0]` equal to red. A null intent with RESULT_OK and a valid code still fails as it does now; I am not changing that contract here.

Several things stay the same. Set still saves whatever `fcolor` holds and reselects the current page. The picker intent and its "MESSAGE" extra are unchanged. No other menu case is affected. The new locals in the colour case, the button array and the loop index, do not clash with names declared in the other cases of the switch, which share one scope. The label lookup and typeface call inside the loop run in the activity's own scope rather than inside a listener, so `DefaultFont(this)` still receives the activity. The anonymous cancel listener needs `DialogInterface`, so that import is added next to the other android.content imports.

The field comment on `fcolor` becomes false once this lands, so I am rewriting it to say that missing slots come from the reset colours and that cancelling the dialog reloads the saved set. The Reset comment changes from "four fixed colours" to the default colours it now draws from the table. The result handler's leading comment gains the note about codes outside 1 to 4 being ignored.

A test should pin down the following. Opening the colour dialog with nothing stored no longer throws, and all four buttons carry the reset colours. A stored two-colour set opens with those two colours followed by #99CCFF and #FF6699. A pick followed by a cancel leaves `fcolor` equal to what `loadArray` returns. A pick followed by Set persists it, and the existing request code 1 case still sets `fcolor[0]`. A RESULT_OK result with request code 5 changes nothing. Reset must still store #FFFFCC at index 1, and `fillColors` must return its argument unchanged when the argument has four or more entries.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -70,10 +71,22 @@
     static Toolbar toolbar;
     private NavigationView nvDrawer;
     /**
-     * Working copy of the four text colours. The colour dialog fills it from "fontcolorAM", picker
-     * results change single entries, and it is written back only by Set or Reset.
+     * Working copy of the four text colours. The colour dialog fills it from "fontcolorAM", with
+     * any missing slot taken from the reset colours; picker results change single entries, it is
+     * written back only by Set or Reset, and cancelling the dialog reloads the saved set.
      */
     static int[] fcolor=new int[4];
+    /**
+     * The colours Reset restores and that stand in for slots missing from a saved set, in slot
+     * order.
+     */
+    static final String[] DEFAULT_FCOLOR = {"#E7AD48", "#FFFFCC", "#99CCFF", "#FF6699"};
+    /**
+     * The colour dialog's buttons and labels per slot; slot n starts the picker with request code
+     * n + 1.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {R.id.btncolor1, R.id.btncolor2, R.id.btncolor3, R.id.btncolor4};
+    private static final int[] COLOR_LABEL_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
     private ActionBarDrawerToggle drawerToggle;
 
     /**
@@ -437,62 +450,31 @@
                 final Dialog fontDialog = new Dialog(this);
                 fontDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 fontDialog.setContentView(view);
-                // Replaces fcolor with the saved array, so its length is whatever size was stored;
-                // the four buttons read indices 0 to 3.
-                fcolor = loadArray("fontcolorAM", getApplicationContext());
-
-                btncolor1 =fontDialog.findViewById(R.id.btncolor1);
-                btncolor1.setBackgroundColor(fcolor[0]);
-                btncolor1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Request codes 1 to 4 map to fcolor indices 0 to 3 in onActivityResult.
-                        Intent intent = new Intent(getBaseContext(),ColorPickerActivity.class);
-                        // use request code otherwise you can't differentiate between 2 intents.
-                        startActivityForResult(intent, 1);
-                    }
-                });
-                TextView tv1 = fontDialog.findViewById(R.id.txt1);
-                tv1.setTypeface(DefaultFont(this));
-
-                btncolor2 =fontDialog.findViewById(R.id.btncolor2);
-                btncolor2.setBackgroundColor(fcolor[1]);
-                btncolor2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getBaseContext(),ColorPickerActivity.class);
-                        // use request code otherwise you can't differentiate between 2 intents.
-                        startActivityForResult(intent, 2);
-                    }
-                });
-                TextView tv2 = fontDialog.findViewById(R.id.txt2);
-                tv2.setTypeface(DefaultFont(this));
-
-                btncolor3 =fontDialog.findViewById(R.id.btncolor3);
-                btncolor3.setBackgroundColor(fcolor[2]);
-                btncolor3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getBaseContext(),ColorPickerActivity.class);
-                        // use request code otherwise you can't differentiate between 2 intents.
-                        startActivityForResult(intent, 3);
-                    }
-                });
-                TextView tv3 = fontDialog.findViewById(R.id.txt3);
-                tv3.setTypeface(DefaultFont(this));
-
-                btncolor4 =fontDialog.findViewById(R.id.btncolor4);
-                btncolor4.setBackgroundColor(fcolor[3]);
-                btncolor4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getBaseContext(),ColorPickerActivity.class);
-                        // use request code otherwise you can't differentiate between 2 intents.
-                        startActivityForResult(intent, 4);
-                    }
-                });
-                TextView tv4 = fontDialog.findViewById(R.id.txt4);
-                tv4.setTypeface(DefaultFont(this));
+                // Starts from the saved set, with slots missing from it filled with the reset
+                // colours, so the four buttons always have a colour to show.
+                fcolor = fillColors(loadArray("fontcolorAM", getApplicationContext()));
+
+                Button[] colorButtons = new Button[COLOR_BUTTON_IDS.length];
+                for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+                    // Request codes 1 to 4 map to fcolor indices 0 to 3 in onActivityResult.
+                    final int requestCode = i + 1;
+                    colorButtons[i] = fontDialog.findViewById(COLOR_BUTTON_IDS[i]);
+                    colorButtons[i].setBackgroundColor(fcolor[i]);
+                    colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getBaseContext(),ColorPickerActivity.class);
+                            // use request code otherwise you can't differentiate between 2 intents.
+                            startActivityForResult(intent, requestCode);
+                        }
+                    });
+                    TextView label = fontDialog.findViewById(COLOR_LABEL_IDS[i]);
+                    label.setTypeface(DefaultFont(this));
+                }
+                btncolor1 = colorButtons[0];
+                btncolor2 = colorButtons[1];
+                btncolor3 = colorButtons[2];
+                btncolor4 = colorButtons[3];
 
                 Button btnset=fontDialog.findViewById(R.id.btnset);
                 btnset.setTypeface(DefaultFont(this));
@@ -513,16 +495,23 @@
                 btnreset.setOnClickListener(new View.OnClickListener() {
                          @Override
                     public void onClick(View v) {
-                        // Reset restores four fixed colours and saves them at once, without
+                        // Reset restores the four default colours and saves them at once, without
                         // waiting for Set.
-                        fcolor[0] = Color.parseColor("#E7AD48");
-                        fcolor[1] = Color.parseColor("#FFFFCC");
-                        fcolor[2] = Color.parseColor("#99CCFF");
-                        fcolor[3] = Color.parseColor("#FF6699");
+                        for (int i = 0; i < DEFAULT_FCOLOR.length; i++)
+                            fcolor[i] = Color.parseColor(DEFAULT_FCOLOR[i]);
                         saveArray(fcolor, "fontcolorAM", getApplicationContext());
                         pagerAdapter.notifyDataSetChanged();
                         pager.setCurrentItem(pager.getCurrentItem());
                         fontDialog.dismiss();
+                    }
+                });
+                // Back or a touch outside cancels the dialog; picks not confirmed with Set are then
+                // dropped, so the working copy matches the saved set again. Set and Reset dismiss
+                // rather than cancel, so they do not reach this listener.
+                fontDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fcolor = fillColors(loadArray("fontcolorAM", getApplicationContext()));
                     }
                 });
                 fontDialog.show();
@@ -650,6 +639,20 @@
             array[j] = sharedPreferences.getInt(arrayName + "_" + j, 0);
         return array;
     }
+
+    /**
+     * Returns colors itself when it already has all four slots; otherwise a four-slot copy whose
+     * missing entries come from DEFAULT_FCOLOR. For example, an empty set gives the four reset
+     * colours, and a set holding only red gives red followed by the last three reset colours.
+     */
+    public static int[] fillColors(int[] colors) {
+        if (colors.length >= DEFAULT_FCOLOR.length)
+            return colors;
+        int[] filled = new int[DEFAULT_FCOLOR.length];
+        for(int j=0;j<filled.length;j++)
+            filled[j] = j < colors.length ? colors[j] : Color.parseColor(DEFAULT_FCOLOR[j]);
+        return filled;
+    }
     /**
      * On API 19 with release exactly "4.4", the Bamini font is applied through a span over the
      * whole text; on every other device it is set as a bold typeface on the button.
@@ -730,39 +733,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. The picked colour comes in the "MESSAGE" int extra, and if
-        // it is missing the current fcolor entry is kept.
-        if (resultCode == RESULT_OK) {
-
-           if (requestCode == 1) {
-                int message = data.getIntExtra("MESSAGE", fcolor[0]);
-                fcolor[0]=message;
-                // The btncolor fields are static and point at the last colour dialog opened, so a
-                // result updates that dialog's button; in a restarted process no dialog is open.
-                if (btncolor1 != null)
-                    btncolor1.setBackgroundColor(message);
-
-            }
-            // Request codes 2 to 4 follow the same pattern as 1, each updating fcolor[n - 1] and
-            // its matching button.
-            if (requestCode == 2) {
-                int message = data.getIntExtra("MESSAGE",fcolor[1]);
-                fcolor[1]=message;
-                if (btncolor2 != null)
-                    btncolor2.setBackgroundColor(message);
-            }
-            if (requestCode == 3) {
-                int message = data.getIntExtra("MESSAGE",fcolor[2]);
-                fcolor[2]=message;
-                if (btncolor3 != null)
-                    btncolor3.setBackgroundColor(message);
-            }
-           if (requestCode == 4) {
-                int message = data.getIntExtra("MESSAGE",fcolor[3]);
-                fcolor[3]=message;
-               if (btncolor4 != null)
-                   btncolor4.setBackgroundColor(message);
-            }
+        // Cancelled picks and request codes outside 1 to 4 are ignored. The picked colour comes in
+        // the "MESSAGE" int extra, and if it is missing the current fcolor entry is kept.
+        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= COLOR_BUTTON_IDS.length) {
+            int index = requestCode - 1;
+            // A working copy shorter than four slots is filled up first, keeping its own entries.
+            fcolor = fillColors(fcolor);
+            int message = data.getIntExtra("MESSAGE", fcolor[index]);
+            fcolor[index]=message;
+            // The btncolor fields are static and point at the last colour dialog opened, so a
+            // result updates that dialog's button; in a restarted process no dialog is open.
+            Button[] colorButtons = {btncolor1, btncolor2, btncolor3, btncolor4};
+            if (colorButtons[index] != null)
+                colorButtons[index].setBackgroundColor(message);
         }
 
     }
